The tests for the high-score table, the names and the sound level only cover the corner cases. A score is checked when it ties an existing entry, but never when it beats every entry. The names are never checked to move with their scores. A five-character or empty name is never tried. The short-record fallback is checked for the sound level and the first name only. The sound level is never pressed again at its limits, and never checked to move at all away from them. I want these rules pinned down so that a change to the table or to the menu cannot break them unnoticed.

The class tests the records and settings behind the menu. endGame gets a game to its end with a forced score and presses Fire. The existing cases then check three things. First, a score of 300 lands at index 8 behind the 300 already at index 7 and pushes 200 to the last place. Second, a score of 100 gets no place and the game returns to screen 1. Third, setPlayerName cuts "Alexander" to "Alexa" and pads "Al" to "Al   ". A nine-byte record gives a sound level of 80, flags of 3 and "Misha" as the first of ten names. Two Rights from 99 stop at 100, and two Lefts from 1 stop at 0.

Each of these checks touches only the case it was written for, and several plain rules go unchecked. The scores array is read in one place and the names vector in another, each with its own cast of phone.get. Nothing ever looks at both after an insertion. The table is really two parallel structures, an int array and a Vector of names. The easy mistake is to shift one and not the other, or to let one grow past ten. No test would see that today.

I start by adding two small helpers beside endGame. One returns the scores array and the other the names vector of a Phone. They keep the casts in one place and make it cheap to check both halves of the table side by side. They are static like endGame, and they take the Phone. Their throws clause matches the test methods, so it does not matter what phone.get declares.

The largest addition is a case for a score above every entry. I use Integer.MAX_VALUE, so the case does not depend on what the default top score happens to be. Such a score must take index 0, so nameIndex is 0. From the existing test I know the defaults around the bottom: 300 at index 7, 200 at index 8 and 100 at index 9. Inserting at the top moves everything down one place. So 300 ends at index 8 and 200 at index 9, and 100 drops out. The array must still be ten long. The names should shift the same way, so "Misha", the default first name, should now be at index 1 and the vector should still hold ten. The existing test shows that the score is placed at the Fire press, before any name is typed. So the names vector is probably shifted at that point as well. The case also types "Vova" and checks that it lands at index 0 as "Vova " while "Misha" stays at index 1. That ties nameIndex, the scores and the names together in one flow.

The equal-score case gets sharper too. After the insertion at index 8, I assert that the scores array is ten long and the names vector holds ten. After the 100 that earns no place, the names vector should still hold ten, because nothing was inserted. These are additions only; every existing assertion stays as it is.

For the names, the existing checks cover a name that is too long and one that is too short. The boundary between them is missing. "Sasha" has exactly five characters and must come back unchanged. A rule written with a wrong comparison would cut it to four characters or pad it to six. The empty string is the extreme short case and should become five spaces. I also assert that the vector is still ten long afterwards, since setPlayerName should replace the entry at nameIndex and not insert a new one. Under the intended rule, "Sasha" gives "Sasha" and "" gives "     ".

The short-record case stops after the first name. The fallback should restore the whole default table, not just part of it. So I check that every one of the ten names is present. I also check that the scores match the defaults the first test relies on: ten entries, 300 at index 7 and 100 at index 9. If the loader filled the names from defaults but left the scores empty, this catches it. I read the scores from the same canvas through Phone.get(canvas, "highScores"), the way the names are already read.

The sound case proves the clamp only when a press crosses a limit. It does not show that a press at the limit leaves the level where it is, or that a press moves the level at all. So after the Lefts reach 0, I press Left once more and expect 0 again. Then I set 100, press Right once and expect 100. Last, I set 50 and press Right once. The level must rise above 50 without passing 100. I do not know the step size, so I assert a range rather than an exact value. With the current rules, the two boundary presses give 0 and 100. The middle press gives something strictly greater than 50 and at most 100.

The header comment lists what the class checks, so it has to mention that the names move with their scores. Otherwise it undersells the new case. The endGame comment stays true as it is.

An edge I weighed is whether Integer.MAX_VALUE could misbehave in the table code. It is only compared and stored, so overflow is not a concern unless something adds to it, and nothing in these rules should. I also considered testing a zero-length record for the fallback. How the canvas reads an empty record would still have to be checked, though, and a null from the store could fail for reasons unrelated to the fallback rule. So I keep to the nine-byte record that is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the menu: where a final score goes in the ten-place table, how names are
- * fitted to five characters, what an unreadable saved record gives, and the limits of the sound
- * level. endGame reaches the table by ending a game with no moves.
+ * fitted to five characters, how the names move with their scores, what an unreadable saved record
+ * gives, and the limits of the sound level. endGame reaches the table by ending a game with no
+ * moves.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,18 @@
         return phone;
     }
 
+    // The ten scores of the table, best first
+    static int[] scores(Phone phone) throws Exception
+    {
+        return (int[]) phone.get("highScores");
+    }
+
+    // The ten names of the table, in the order of their scores
+    static Vector names(Phone phone) throws Exception
+    {
+        return (Vector) phone.get("highScoreNames");
+    }
+
     @Test
     public void anEqualScoreGoesAfterTheEntryAndOneNotAboveTheTenthGetsNoPlace() throws Exception
     {
@@ -38,16 +51,43 @@
         // A score equal to the 300 already at index 7 goes after it, at index 8, which pushes 200
         // down to the last place.
         assertEquals(8, phone.canvas.nameIndex);
-        int[] scores = (int[]) phone.get("highScores");
+        int[] scores = scores(phone);
+        assertEquals(10, scores.length);
         assertEquals(300, scores[7]);
         assertEquals(300, scores[8]);
         assertEquals(200, scores[9]);
+        assertEquals(10, names(phone).size());
 
         // A score of 100 only equals the tenth entry, so it gets no place: the game goes back to
         // the menu and the table is unchanged.
         phone = endGame(100);
         assertEquals(1, phone.screen());
         assertEquals(100, ((int[]) phone.get("highScores"))[9]);
+        assertEquals(10, names(phone).size());
+    }
+
+    @Test
+    public void aScoreAboveEveryEntryTakesTheFirstPlaceAndMovesTheNamesWithIt() throws Exception
+    {
+        Phone phone = endGame(Integer.MAX_VALUE);
+        assertEquals(0, phone.canvas.nameIndex);
+        int[] scores = scores(phone);
+        assertEquals(10, scores.length);
+        assertEquals(Integer.MAX_VALUE, scores[0]);
+        // Every entry moves down one place: 300 from index 7 to 8, 200 from 8 to the last place,
+        // and 100 drops out.
+        assertEquals(300, scores[8]);
+        assertEquals(200, scores[9]);
+
+        // The names move with their scores, so the first default name is now second.
+        Vector names = names(phone);
+        assertEquals(10, names.size());
+        assertEquals("Misha", names.elementAt(1));
+
+        // The name typed for the new entry goes beside its score and leaves the others alone.
+        phone.canvas.setPlayerName("Vova");
+        assertEquals("Vova ", names.elementAt(0));
+        assertEquals("Misha", names.elementAt(1));
     }
 
     @Test
@@ -61,6 +101,13 @@
         assertEquals("Alexa", names.elementAt(3));
         phone.canvas.setPlayerName("Al");
         assertEquals("Al   ", names.elementAt(3));
+        // A name of exactly five characters is kept as it is, and an empty one becomes five spaces.
+        phone.canvas.setPlayerName("Sasha");
+        assertEquals("Sasha", names.elementAt(3));
+        phone.canvas.setPlayerName("");
+        assertEquals("     ", names.elementAt(3));
+        // The entry is replaced, not added.
+        assertEquals(10, names.size());
     }
 
     @Test
@@ -77,6 +124,13 @@
         Vector names = (Vector) Phone.get(canvas, "highScoreNames");
         assertEquals(10, names.size());
         assertEquals("Misha", names.elementAt(0));
+        for (int i = 0; i < 10; i++)
+            assertNotNull(names.elementAt(i));
+        // The scores fall back to the same default table as the names.
+        int[] scores = (int[]) Phone.get(canvas, "highScores");
+        assertEquals(10, scores.length);
+        assertEquals(300, scores[7]);
+        assertEquals(100, scores[9]);
     }
 
     @Test
@@ -92,5 +146,18 @@
         phone.canvas.soundLevel = 1;
         phone.keys(Canvas.LEFT, 2);
         assertEquals(0, phone.canvas.soundLevel);
+
+        // At a limit a further press changes nothing.
+        phone.keys(Canvas.LEFT, 1);
+        assertEquals(0, phone.canvas.soundLevel);
+        phone.canvas.soundLevel = 100;
+        phone.keys(Canvas.RIGHT, 1);
+        assertEquals(100, phone.canvas.soundLevel);
+
+        // Away from the limits a press does move the level.
+        phone.canvas.soundLevel = 50;
+        phone.keys(Canvas.RIGHT, 1);
+        assertTrue(phone.canvas.soundLevel > 50);
+        assertTrue(phone.canvas.soundLevel <= 100);
     }
 }
